When the server refuses a password reset, the dialog explains only the first problem in the reply. Someone whose new password is both too short and too weak fixes one, submits again, and only then learns about the other. Please have the failure dialog list every problem we have a text for, each once, on its own line, in the server's order. The generic reset error should appear only when nothing in the reply is recognized, including an empty or malformed error list. The weak-password tracking event should be sent once per reply that reports a weak password, wherever it stands.

On a failed reset, the present code checks whether the reply has an "errors" key. If it does, it takes element 0 of that array, reads its "code", and walks a chain of comparisons to pick exactly one string resource. Everything after the first element is ignored. The chosen text goes into msDialogMessage and dialog 1652 is requested.

That the server sends an array suggests that it can report several problems in one reply. Password rules in particular overlap: a short password is often weak as well. Showing one of them sends the user round the form again for each remaining rule, and if the code from the SMS expires in the meantime, which is probably possible, the extra round costs more than a retype.

Take a failure reply whose errors hold "validation.minlength.valueTooShort" and then "password.too.weak". Today errorCode is the first of these, so the message is the text of reset_password_fail_too_short and nothing else. The weakness is not mentioned, and the reset_password_too_weak event is not sent either, because that call sits inside the weak branch. With the new code both resources are collected in that order, the dialog text is the two strings separated by a newline, and the event goes out once.

The order of codes also matters today in a less obvious way. If the first code is one the chain does not know and the second is "password.reset.identical.with.last", the user gets the generic reset_password_error although a precise explanation is in the reply. I want the generic text to be a last resort, so an unknown code is passed over as long as something else is recognized. In that example the dialog then shows only the text of reset_password_fail_identical.

I considered showing the generic text beside the specific ones whenever an unknown code is present. That would be more complete on paper, but a line saying that the reset went wrong, next to a line saying why, tells the user nothing to act on. If the unknown problem persists after the known ones are fixed, the next reply contains only that code and the generic text appears then.

The mapping itself moves out of the anonymous consumer into a helper that takes one code and returns a string resource id. The comparisons keep their order and their kind: equals for most, contains for the weak-password code, so longer codes that embed that fragment still match. The odd spelling in "otp.intergrity.check" stays, since it has to match what the server sends. For an unknown code the helper returns 0, which is never a valid resource id.

Collecting ids rather than finished strings gives me two things cheaply. A LinkedHashSet drops duplicates while keeping the order in which the server listed the problems, so two codes that lead to the same explanation give one line. The set can also be asked directly whether the weak-password text is among the results, which is how I decide on the tracking event.

I keep that event out of the mapping helper on purpose. If it stayed beside the comparison, a reply with two codes that both contain "password.too.weak" would count twice, while the dialog is shown once. Checking the set afterwards gives one event per reply. The visible difference for whoever reads those numbers is that a weak password reported in second place or later is now counted, where today it is missed. I think that is the more honest count, but it may raise the figure a little.

Malformed replies need a decision as soon as I loop. Today a reply with "errors" set to an empty array passes the has check, optJSONObject(0) returns null, and the following optString call throws a NullPointerException inside the consumer. The user gets no dialog, and since the file's header says that the progress dialog is hidden only inside the consumers and not when a stream errors, the spinner probably stays up too. The same happens when "errors" is not an array or its first element is not an object.

In the new code optJSONArray returning null counts as zero errors, and an element that is not an object is skipped. For the empty array the set is still empty after the loop, so reset_password_error is put in and dialog 1652 opens with it. A reply with no "errors" key takes the same route, so its generic text is the same as today. An object without a "code" yields an empty string from optString, matches nothing, and falls to the generic text if it stands alone, also as now. The old null check on errorCode has no purpose, because optString falls back to an empty string, so I leave it out.

One combination gives me pause: "password.reset.user.invalid" maps to the text of email_deactivated, and advice about password length is of little use to someone with a deactivated account. I could let that code suppress the rest. I have no evidence that the server mixes it with password rules, though, and a special precedence would be a second policy to explain. Listing what the server reports, in its order, is the simpler rule.

For the separator I use a plain newline held in a constant. Each string is already localized, and gluing them with commas or a word such as "and" would need a translated pattern. The dialog behind id 1652 takes its text from msDialogMessage, and an ordinary Android dialog renders line breaks, but it still has to be checked that this one does not limit its message to a single line, especially in longer languages.

Nothing changes for callers. ResetPasswordFragment calls resetPassword with the same parameters and gets no return value, and a reply with a single recognized code still leads to the same text and the same dialog id. The comments that speak of the first error code become false, so the method's Javadoc and the header description need to say what now happens.

Tests should pin down the observable text and event count. A single code for each known case gives its one string; short plus weak gives two lines in that order and one event; the reverse order swaps the lines; two weak codes give one line and one event. An unknown code followed by a known one gives only the known text, and a missing key, an empty array, an array holding a bare string, and a lone unknown code all give the generic text with dialog 1652.

@@ -3,7 +3,8 @@
  * the entered identifier and, by identity type and status, either validates a name through
  * checkUsername or asks the view to offer phone or email. verifyCaptchaForReset checks the SMS
  * code with a phone login. resetPassword submits the new password and maps server error codes to
- * localized dialog messages. Each request runs on io and is handled on the main thread. The
+ * localized dialog messages, listing every distinct problem it recognizes on a line of its own.
+ * Each request runs on io and is handled on the main thread. The
  * progress dialog is hidden only inside these consumers, not when a stream errors. Several paths
  * cast view to VerifyView, so the view passed in must implement it.
  */
@@ -29,7 +30,10 @@
 import identity.LoginStatus;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import functionutils.RxDefaults;
@@ -43,6 +47,10 @@
  */
 public class ResetPasswordPresenter extends CountdownPresenter {
     protected static final Logger2 LOG22 = new Logger2(ResetPasswordPresenter.class.getSimpleName(), null);
+    // Stands between the messages when one reply reports several problems.
+    private static final String RESET_ERROR_SEPARATOR = "\n";
+    // Marks an error code that has no message of its own. 0 is never a valid resource id.
+    private static final int NO_MESSAGE_ID = 0;
     IdentityLookup identityLookup = new IdentityLookup();
 
     public ResetPasswordPresenter(LandingView view) {
@@ -50,8 +58,10 @@
     }
 
     /**
-     * The server reply decides the dialog. Failure shows dialog id 1652 with a message chosen from
-     * the first error code. Success shows id 1654 with the ok title and tracks the event.
+     * The server reply decides the dialog. Failure shows dialog id 1652 with one line for each
+     * distinct problem recognized among the error codes, in the server's order, or with the generic
+     * reset error when none is recognized. Success shows id 1654 with the ok title and tracks the
+     * event.
      */
     public void resetPassword(String phoneNumber, String code, String password, boolean isExistUser, String sessionId, boolean deregisterFcm) {
         PasswordResetHelper.submitPhoneRegistration(phoneNumber, code, password, isExistUser, sessionId)
@@ -68,36 +78,14 @@
                         boolean twoFactor = response.optBoolean("twoFactor");
                         if (!success) {
                             BetterFragmentActivity activity = view.getLandingActivity();
-                            String message;
-                            // A failure reply with no "errors" key gets the generic reset error
-                            // message.
-                            if (!response.has("errors")) {
-                                message = view.getLandingActivity().getString(R.string.reset_password_error);
-                            } else {
-                                // Only the first error's code is examined. optString returns an
-                                // empty string for a missing code, and that matches none of the
-                                // cases, so it ends in the generic message.
-                                String errorCode = response.optJSONArray("errors").optJSONObject(0).optString("code");
-                                if (errorCode == null) {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_error);
-                                } else if (errorCode.equals("otp.intergrity.check")) {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_fail_otp);
-                                } else if (errorCode.contains("password.too.weak")) {
-                                    Tracker.trackEvent("account_login", "show_yx_dialog", "reset_password_too_weak", null);
-                                    message = view.getLandingActivity().getString(R.string.reset_password_fail_too_simple);
-                                } else if (errorCode.equals("validation.minlength.valueTooShort")) {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_fail_too_short);
-                                } else if (errorCode.equals("password.reset.identical.with.last")) {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_fail_identical);
-                                } else if (errorCode.equals("password.reset.two.factor.code.error")) {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_fail_twofactor);
-                                } else if (errorCode.equals("password.reset.user.invalid")) {
-                                    message = view.getLandingActivity().getString(R.string.email_deactivated);
-                                } else {
-                                    message = view.getLandingActivity().getString(R.string.reset_password_error);
-                                }
-                            }
-                            // The chosen message is stored on the activity's msDialogMessage
+                            Set<Integer> messageIds = collectResetErrorMessageIds(response);
+                            // Tracked here rather than per code, so a reply counts once however
+                            // many weak-password codes it holds.
+                            if (messageIds.contains(R.string.reset_password_fail_too_simple)) {
+                                Tracker.trackEvent("account_login", "show_yx_dialog", "reset_password_too_weak", null);
+                            }
+                            String message = joinResetErrorMessages(messageIds);
+                            // The joined message is stored on the activity's msDialogMessage
                             // before betterShowDialog is called for the error dialog.
                             activity.msDialogMessage = message;
                             view.getLandingActivity().betterShowDialog(1652);
@@ -112,6 +100,66 @@
                         view.getLandingActivity().hideGenericProgressDialog();
                     }
                 }, RxDefaults.ERROR_HANDLER);
+    }
+
+    /**
+     * Collects the string resources that explain a failed reset, without duplicates and in the
+     * order in which the server lists the errors. Codes without a message of their own are passed
+     * over. The result is never empty: it holds the generic reset error when nothing else applies.
+     */
+    private static Set<Integer> collectResetErrorMessageIds(JSONObject response) {
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        // optJSONArray yields null when "errors" is missing or is not an array.
+        JSONArray errors = response.optJSONArray("errors");
+        int errorCount = errors == null ? 0 : errors.length();
+        for (int i = 0; i < errorCount; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing code, and that matches no message.
+            int messageId = findResetErrorMessageId(error.optString("code"));
+            if (messageId != NO_MESSAGE_ID) {
+                messageIds.add(messageId);
+            }
+        }
+        if (messageIds.isEmpty()) {
+            messageIds.add(R.string.reset_password_error);
+        }
+        return messageIds;
+    }
+
+    /**
+     * Maps one server error code to its string resource, or to NO_MESSAGE_ID when the code is not
+     * known here.
+     */
+    private static int findResetErrorMessageId(String errorCode) {
+        if (errorCode.equals("otp.intergrity.check")) {
+            return R.string.reset_password_fail_otp;
+        } else if (errorCode.contains("password.too.weak")) {
+            return R.string.reset_password_fail_too_simple;
+        } else if (errorCode.equals("validation.minlength.valueTooShort")) {
+            return R.string.reset_password_fail_too_short;
+        } else if (errorCode.equals("password.reset.identical.with.last")) {
+            return R.string.reset_password_fail_identical;
+        } else if (errorCode.equals("password.reset.two.factor.code.error")) {
+            return R.string.reset_password_fail_twofactor;
+        } else if (errorCode.equals("password.reset.user.invalid")) {
+            return R.string.email_deactivated;
+        } else {
+            return NO_MESSAGE_ID;
+        }
+    }
+
+    private String joinResetErrorMessages(Set<Integer> messageIds) {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append(RESET_ERROR_SEPARATOR);
+            }
+            message.append(view.getLandingActivity().getString(messageId));
+        }
+        return message.toString();
     }
 
     public void checkUsername(String identifier) {
